Every screen's loading dialog can be dismissed with the back key, even while an operation that must not be interrupted is still running. Let a screen decide that back does not cancel its loading dialog. Screens that say nothing should keep today's behaviour.

Today showLoadingView builds loadingDialog the first time it is needed and, in that same branch, hard-codes setCancelable(true). Outside touches are already ignored through setCanceledOnTouchOutside(false), so back is the one way a user can get rid of the dialog early without leaving the screen, since onStop dismisses it too. For a plain query that is fine. For a screen that is writing settings to a device, the user can press back, see the page uncovered and tap again while the first request is still pending. The dialog field is private, so a subclass has no means of asking for anything else.

I want a protected setter, setLoadingCancelable, backed by a boolean that defaults to true. An extra parameter on the show call would push the choice onto every call site, whereas this is normally a property of the screen. Screens such as WifiSignalStrengthModeActivity and OntDetailActivity already use the inherited loading calls, and they need no change with this default.

The point that needs care is where the value is applied. The dialog is created once and reused, so reading the flag only in the creation branch would freeze whatever was set before the first showing. I move setCancelable down to just before show(), so each new showing picks up the current value. A call while the dialog is visible still returns early, which means a change made at that moment waits for the next showing; the comment on the setter says so. The comment on showLoadingView claims that back always cancels, so it has to be reworded too. I still have to check that no subclass already declares a method with the new name.

Take a screen that never touches the setter: back closes the dialog under the present code, and it still does afterwards because the flag is true. Now take one that shows the dialog once, dismisses it, calls setLoadingCancelable(false) and shows it again. At present there is no such call and back closes the second showing as well; with the new lines the reused dialog receives false and back leaves it up. A test should pin down both cases, plus the switch back to true on the same dialog instance. A screen that opts out must dismiss the dialog on its failure paths as well, since the user can no longer do it with back.

@@ -66,6 +66,12 @@
     private long lastIntentTime;
 
     private Dialog loadingDialog;
+
+    /**
+     * Read each time the loading dialog is about to be shown, so changes made through
+     * setLoadingCancelable apply from the next showing.
+     */
+    private boolean loadingCancelable = true;
 
     /**
      * Read on each onResume, so changes made through setNetworkCheckEnabled apply from the next
@@ -191,20 +197,28 @@
     }
 
     /**
-     * The dialog is created once. Back cancels it but an outside touch does not, and a call while
-     * it is visible does nothing.
+     * With false, the back key no longer cancels the loading dialog. A dialog that is already
+     * visible keeps its behaviour until it is shown again.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    /**
+     * The dialog is created once. Back cancels it unless setLoadingCancelable(false) was called,
+     * an outside touch never does, and a call while it is visible does nothing.
      */
     private void showLoadingView() {
 
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogs.createLoadingDialog(this, getString(R.string.loading));
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(true); // 支持返回键取消
         } else {
             if (loadingDialog.isShowing()) {
                 return;
             }
         }
+        loadingDialog.setCancelable(loadingCancelable); // 是否支持返回键取消
         loadingDialog.show();
     }
 
